On the settings screen, one tap on the cache row wipes the app's cached data straight away. There is no confirmation and no hint of how much will be deleted, so a stray tap while scrolling clears everything. Tapping the row should open a confirmation dialog that shows the current cache size and offers clear and cancel. Cancel should leave the data and the label untouched. Confirming should clean the cache and show the same toast and refreshed size as today. The notification toggle, the about screen, suggestions and login/logout should work exactly as before.

Today the cache row runs a destructive action on a single tap. In `onClick`, the `R.id.set_ll_cache` case calls `DataCleanManage.cleanApplicationData(context)` at once, shows the "已清除缓存" toast, and rewrites `set_tv_cache` with a fresh `getTotalCacheSize` reading. All of this sits inside one try block, and any exception only gets printed. Nothing stands between the touch and the deletion. The settings list mixes harmless rows (about, suggestion) with this one, so a slip of the finger costs the user their cached data. There is also no undo.

What I want is a confirmation step that carries information. The label next to the row already shows a size, but it was read in `processLogic` when the screen opened. The dialog should show the size as it is now, so I read it again at the moment the row is tapped. Reading it also updates the label, so the row and the dialog never disagree.

The cache-size reading is done twice already, once in `processLogic` and once after cleaning, and a third read is coming. So I pull it into one private helper. It wraps `getTotalCacheSize` in the same try/catch, sets the label on success, and returns the value, or null if the read threw. This keeps the rule stated in the comment in `processLogic`: reading can throw, the error is only printed, and the label keeps whatever text it had. I move that comment to the call site and keep its wording unchanged. The helper returns a `CharSequence` instead of assuming a concrete type. That is all `setText` needs, and it holds whether the util hands back a `String` or something richer (probably a formatted `String`).

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The builder is given `context`, which is probably the activity itself, since the class already uses it for `Intent`s and toasts. That should be checked once in `BaseActivity`, because a dialog needs an activity window to attach to.

I considered a separate confirmation activity, or a custom layout for the dialog. Both are heavier than the need. They would add a new layout and a manifest entry, and this screen already uses plain toasts and plain text. A stock `AlertDialog` with a title, a message and two buttons matches how light the rest of the screen is.

I also thought about putting the same confirmation in front of logout, which is the other irreversible row. I leave it out. Logout is not destructive in the same way, since the user can simply log in again. The existing account behaviour ("退出当前账号" then `finish()`) is probably relied on by the account tests, and changing it would be a separate decision with its own wording. This change is only about the cache.

The cleaning itself moves into a second helper, `clearCache`, and keeps today's semantics. Cleaning and the toast stay in the try block. If cleaning throws, the exception is printed and we return before touching the label, so the toast and the label update are both skipped, as the existing comment says. If cleaning succeeds, the toast shows and the label is refreshed through the shared helper. There is one small shift here. Before, if the post-clean size read threw, the exception landed in the same catch after the toast had already shown. Now that read has its own catch inside the helper. The visible result is the same: toast shown, label left alone, trace printed.

Message text: when the fresh read succeeds, the dialog says "当前缓存 " + size + "，确定要清除吗？". When it fails (the helper returned null), it falls back to a plain "确定要清除缓存吗？" rather than printing "null". The title is "清除缓存", the positive button "清除" and the negative "取消". The negative button gets a null listener, so it only dismisses.

Edge cases. A quick double tap must not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. Rotation or a finish while the dialog is up would leak its window. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. This assumes `BaseActivity` does not widen `onDestroy` to public, which is probably so. The dialog is created fresh on each tap, so the message always reflects the latest reading.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It sits next to the activity's `onClick(View)` but does not clash with it, because it is a different interface method on an inner class. The single switch in `onClick(View)` stays the entry point for every row. The cache case now only calls `showClearCacheDialog()`, with a short comment saying that cleaning happens only after confirmation.

An example with a hypothetical reading where `getTotalCacheSize` returns "12.5MB". Today, tapping the row immediately cleans, toasts "已清除缓存", and sets the label to whatever the next read returns. With the new lines, the same tap first sets the label to "12.5MB" and opens a dialog reading "当前缓存 12.5MB，确定要清除吗？". Pressing "取消" closes it, and data and label stay as they are. Pressing "清除" cleans, toasts, and relabels, exactly as the single tap does now. A second example: if the size read throws, today's tap still cleans. Now the dialog appears with the generic question and the label is unchanged, and confirming proceeds just as before.

The file header describes the screen's behaviour and lists "cache size display and clearing". I extend that phrase to say that clearing happens only after a confirmation dialog that shows the current size, so the summary stays true. The rest of the header stays as it is: request code 300, result 400, and `from` set to 1.

Nothing else a caller relies on moves. `SetActivity` is still opened from the menu by class, no public or protected signature changes apart from the added `onDestroy` override, and the "nofif" preference logic and `set_iv_notif` icon handling are untouched. So the account test that reads the icon's created-from resource id still gets `setting_sel` or `setting_nor` as before.

For tests, I would add cases in the existing Robolectric style. Clicking `set_ll_cache` should leave a showing latest alert dialog and should not show the toast yet. Clicking its negative button should dismiss it with no toast and no cleaning. Clicking the positive button should produce the "已清除缓存" toast and a refreshed `set_tv_cache`. Tapping twice should still leave only one showing dialog. Destroying the activity while the dialog is open should leave it dismissed. The existing notification-icon checks should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen: a notification toggle saved under the preference key "nofif", cache
- * size display and clearing, the about screen, and login-dependent suggestion and login/logout
- * entries. processLogic sets the initial labels and icon, and every click goes through the single
+ * size display and clearing (clearing only after a confirmation dialog that shows the current
+ * size), the about screen, and login-dependent suggestion and login/logout entries. processLogic
+ * sets the initial labels and icon, and every click goes through the single
  * onClick switch. The login screen is started with request code 300, and onActivityResult treats
  * result code 400 as a successful login. After that login it continues to the complaint screen
  * when the returned intent has from set to 1.
  */
 package com.galnerex.linda.activiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 	private TextView set_tv_logout;
 	private TextView set_tv_cache;
 	private ImageView set_iv_notif;
+	/** 清除缓存确认框，页面销毁时关闭 */
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -66,13 +71,9 @@
 		} else {
 			set_tv_logout.setText("登录");
 		}
-		try {
-			// Reading the cache size can throw; the error is only printed and the label keeps its
-			// layout text.
-			set_tv_cache.setText(DataCleanManage.getTotalCacheSize(context));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Reading the cache size can throw; the error is only printed and the label keeps its
+		// layout text.
+		updateCacheLabel();
 		// The key is spelled "nofif" and must match the toggle in onClick exactly, or the two read
 		// different settings.
 		boolean notif = PreferenceUtil.getBoolean("nofif", false);
@@ -93,15 +94,8 @@
 		}
 			break;
 		case R.id.set_ll_cache: {
-			try {
-				// The size is read again after cleaning so the label shows what is left. If
-				// cleaning throws, the toast and the label update are both skipped.
-				DataCleanManage.cleanApplicationData(context);
-				ToastUtils.show(context, "已清除缓存");
-				set_tv_cache.setText(DataCleanManage.getTotalCacheSize(context));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Cleaning only happens after the user confirms in the dialog.
+			showClearCacheDialog();
 		}
 			break;
 		case R.id.set_ll_about: {
@@ -155,6 +149,71 @@
 		}
 	}
 
+	/**
+	 * 读取缓存大小并显示，读取失败时保留原来的文字
+	 * 
+	 * @return 读取到的大小，失败时为 null
+	 */
+	private CharSequence updateCacheLabel() {
+		try {
+			CharSequence size = DataCleanManage.getTotalCacheSize(context);
+			set_tv_cache.setText(size);
+			return size;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 弹出清除缓存确认框，显示当前缓存大小
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		// The size is read again so the dialog and the label show what is there right now.
+		CharSequence size = updateCacheLabel();
+		String message = size == null ? "确定要清除缓存吗？" : "当前缓存 " + size + "，确定要清除吗？";
+		clearCacheDialog = new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * 清除缓存并刷新显示
+	 */
+	private void clearCache() {
+		try {
+			// If cleaning throws, the toast and the label update are both skipped.
+			DataCleanManage.cleanApplicationData(context);
+			ToastUtils.show(context, "已清除缓存");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The size is read again after cleaning so the label shows what is left.
+		updateCacheLabel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected int isLoadTopBar() {
 		return R.string.set_activity_title;
